The numeric values in this reply's record, such as balances, prices, contract values, income percentages, scores and weights, are available only as text. Every screen that wants to calculate with them has to parse the strings itself and decide alone what to do with empty or malformed input, which invites crashes and rounding slips. The record should offer those thirteen amounts as exact decimal numbers, with one consistent answer when the text is missing or is not a number. The existing text accessors and stored values must keep behaving as they do, and the descriptive comments must stay truthful.

The record in this reply is a flat holder. Its own description says that apart from four ints every field is a String, and that any numeric or date value must be parsed by the caller. The comment above incomePercent repeats the point for the money-like fields: nothing multiplies or combines them, so a calculation has to parse the strings first and cope with empty or malformed input. The class describes a chore and hands it to everyone who uses it.

That chore is easy to get wrong in different ways. A caller holding calBalance as "1200.50" can use Double.parseDouble and pick up binary rounding, or forget that an empty string makes that call throw NumberFormatException, or forget that a null makes it throw as well. Using + on two of these values without parsing compiles happily and joins the texts. None of this belongs to one particular screen. It follows from the shape of the data, so the record is the natural place to settle it once.

I want each numeric text field to have a companion reading that returns a BigDecimal. I choose BigDecimal over double because the names speak of balances, prices, values and expenses, where exact decimal digits matter. It also rejects things that Double.parseDouble lets through, such as "NaN" or "1d", which are not amounts anybody would want in a sum. It comes from the standard library, so the only new dependency is one import.

The other obvious route is to change the field types themselves. I rule that out. The getters and setters take and return String, and existing callers may rely on that. The reply also arrives from a network service, so the fields are probably filled by a JSON converter working from their declared types. Turning a String field into a number there could make an empty string fail the whole reply, instead of leaving one value unusable. Keeping the text as the stored form and deriving the number on request avoids both risks.

Caching the parsed number beside the text is another option, and I do not take it. It would mean extra fields, which a converter might treat as part of the data, and every setter would have to refresh them. Parsing a short string is cheap, and a reading worked out on each call always agrees with whatever the setter stored last.

Naming deserves some care. The comment on calprice already warns about code that looks properties up by name. If I called the new methods getSomething, a library that discovers properties through getters could see thirteen new ones. I therefore use names such as calBalanceAsDecimal, which do not follow the getter pattern. The lower-case p in calprice carries over to calpriceAsDecimal, and the comment that explains this spelling should mention it.

The next decision is what to return when the text cannot be read. Zero is tempting but wrong: a missing balance would look exactly like a settled one, and the record's comments already regret that ambiguity for its int fields. Throwing would only move the present trouble into a new place. Null matches how the object fields behave when nothing has been set, so a null, blank or malformed text gives null. A caller who needs to know which of these it was can still ask the ordinary getter for the text.

With calBalance set to "1200.50", getCalBalance returns that text today, and the parsing is left to the caller. Afterwards getCalBalance still returns "1200.50", while calBalanceAsDecimal returns the number 1200.50 with both decimal places kept. With incomePercent set to " 30 ", the getter keeps the spaces, because setters store what they are given, and the new reading trims its own copy and returns 30. With an empty string, a caller who goes straight to Double.parseDouble gets an exception, whereas the new reading returns null.

I deliberately do not interpret decorated text. "30%" and "1,200.50" both read as null, since stripping a percent sign or a comma means guessing at the sender's conventions, and a wrong guess produces a plausible wrong amount. For the same reason incomePercentAsDecimal returns 30 for "30" and does not divide by a hundred, and programRatioAsDecimal likewise applies no scaling. Whether the service ever sends grouped or suffixed amounts still has to be checked. If it does, there will be a single helper to teach.

The thirteen fields are calBalance, calprice, contractCount, contractValue, incomePercent, incomePoint, programRatio, programScore, selfScore, shareExpense, taxCount, unitprice and weight. I pick them because their names denote quantities. That is an inference, but a harmless one, since a field that turns out to hold words simply reads as null. I leave out workship, whose meaning I cannot tell from its name, and I leave out identifiers, on which nobody should do arithmetic.

Times stay as they are. The comment on setBegintime says a time string keeps whatever layout the sender used, and I have no basis for choosing a format. Adding date parsing here would mean inventing one. I only make that comment say plainly that the decimal readings do not extend to times, so nobody expects more of them than they offer.

I also stop short of offering computed totals. It would be easy to imagine multiplying contractValue by incomePercent, but nothing in the record says how its figures relate, and a formula placed here would look authoritative without being so. The statement that no field is linked to another therefore remains true. What stops being true is the claim that the caller must do all numeric parsing, and the claim that the record has only accessor pairs and no derived values. The opening description, the record's description and the income comment all need to say so.

Existing users should notice nothing. The presenter takes this reply in onNext and calls getResult on it, and that route is untouched, as are the signatures of the accessors and the handling of the values behind them. The new methods are purely additional, and the shared helper is private and static, so it neither holds state nor adds anything to the public surface beyond the thirteen readings.

A test should pin the boundary cases on one field: never set, empty, only spaces, padded digits, a negative amount, "30%" and "1,200.50". It should also check that the getter returns the original text after a reading, and that calling the setter again changes the next reading. Each of the thirteen methods then deserves one check with a distinct value, because the likeliest mistake is one of them reading its neighbour's field. Comparisons should keep in mind that BigDecimal.equals treats 1.5 and 1.50 as different, so compareTo is the right tool where only the amount matters.

@@ -1,14 +1,18 @@
 /*
  * Holds one reply shaped as a message, a status code and a single DataBean record. That record is
- * a long flat set of accessor pairs with no logic of their own. A caller reaches a value through
- * getResult().getData() and must allow for null at each step, since object fields stay null until
- * set. Four fields (id, programNumber, staffNumber, state) are ints and read 0 when never set.
- * Every other field is a String, so any numeric or date value must be parsed by the caller.
- * Nothing here computes, checks or links one field to another.
+ * a long flat set of accessor pairs, plus decimal readings of its numeric text. A caller reaches a
+ * value through getResult().getData() and must allow for null at each step, since object fields
+ * stay null until set. Four fields (id, programNumber, staffNumber, state) are ints and read 0 when
+ * never set. Every other field is a String. Those that hold amounts can also be read as a
+ * BigDecimal through the methods ending in AsDecimal, which return null for text that is missing or
+ * not a number. Date values must still be parsed by the caller.
+ * Nothing here checks a value when it is set or links one field to another.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class JiJieFenPeiRsBean extends BaseModel {
 
@@ -64,8 +68,10 @@
         }
 
         /**
-         * A flat record in which every field has exactly one getter and one setter, with no
-         * derived values. Because the int fields default to 0, a record whose id, programNumber,
+         * A flat record in which every field has exactly one getter and one setter. Thirteen
+         * numeric text fields also have an AsDecimal reading, which is worked out from the text on
+         * each call and never stored.
+         * Because the int fields default to 0, a record whose id, programNumber,
          * staffNumber or state was never filled cannot be told apart from one that explicitly
          * holds 0.
          */
@@ -116,7 +122,8 @@
             private String calTypeName;
             private String calYear;
             /**
-             * Note the lower-case p. The accessors are getCalprice and setCalprice, unlike the
+             * Note the lower-case p. The accessors are getCalprice and setCalprice, and the
+             * decimal reading is calpriceAsDecimal, unlike the
              * camel case of calBalance and calStatus, so any code that looks properties up by name
              * must match this exact spelling.
              */
@@ -127,8 +134,9 @@
             private String handlerTime;
             /**
              * incomePercent and incomePoint are both text, like calBalance, unitprice and weight.
-             * Nothing in this class multiplies or combines them, so any calculation must parse the
-             * strings first and handle empty or malformed input.
+             * Nothing in this class multiplies or combines them. A calculation should start from
+             * their AsDecimal readings rather than from the strings, and must allow for the null
+             * that those give for empty or malformed text.
              */
             private String incomePercent;
             private String incomePoint;
@@ -194,7 +202,7 @@
             /**
              * Setters store the value as given, with no trimming, null check or format check. A
              * time string therefore keeps whatever layout the sender used, and comparing two times
-             * means parsing them first.
+             * means parsing them first. The AsDecimal readings cover amounts only, never times.
              */
             public void setBegintime(String begintime) {
                 this.begintime = begintime;
@@ -521,6 +529,91 @@
 
             public void setWorkship(String workship) {
                 this.workship = workship;
+            }
+
+            /**
+             * This and the following readings give the numeric text fields as exact decimals. Each
+             * is null when the text is missing, blank or not a plain decimal number. The matching
+             * getter still returns the text itself, which tells those cases apart. The names avoid
+             * the getter pattern so that code looking properties up by name finds no new ones.
+             * Compare results with compareTo, since BigDecimal.equals treats 1.5 and 1.50 as
+             * different.
+             */
+            public BigDecimal calBalanceAsDecimal() {
+                return toDecimal(calBalance);
+            }
+
+            public BigDecimal calpriceAsDecimal() {
+                return toDecimal(calprice);
+            }
+
+            public BigDecimal contractCountAsDecimal() {
+                return toDecimal(contractCount);
+            }
+
+            public BigDecimal contractValueAsDecimal() {
+                return toDecimal(contractValue);
+            }
+
+            /**
+             * The figure as sent, with no scaling: the text "30" reads as 30, not 0.3.
+             */
+            public BigDecimal incomePercentAsDecimal() {
+                return toDecimal(incomePercent);
+            }
+
+            public BigDecimal incomePointAsDecimal() {
+                return toDecimal(incomePoint);
+            }
+
+            /**
+             * The figure as sent, with no scaling, like incomePercentAsDecimal.
+             */
+            public BigDecimal programRatioAsDecimal() {
+                return toDecimal(programRatio);
+            }
+
+            public BigDecimal programScoreAsDecimal() {
+                return toDecimal(programScore);
+            }
+
+            public BigDecimal selfScoreAsDecimal() {
+                return toDecimal(selfScore);
+            }
+
+            public BigDecimal shareExpenseAsDecimal() {
+                return toDecimal(shareExpense);
+            }
+
+            public BigDecimal taxCountAsDecimal() {
+                return toDecimal(taxCount);
+            }
+
+            public BigDecimal unitpriceAsDecimal() {
+                return toDecimal(unitprice);
+            }
+
+            public BigDecimal weightAsDecimal() {
+                return toDecimal(weight);
+            }
+
+            /**
+             * Ignores surrounding spaces but guesses at nothing else. Text with grouping commas, a
+             * percent sign or a unit reads as null, so no caller computes with a misread amount.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
